The body text of a shared-dynamic row is fragile when rows are reused. The two-line fold is measured after the bind, so a measurement left over from an earlier bind can be applied to the text of another row and throw. On a row without a title, a tag that is too long for the kept text also throws. A short body that reuses the row of a long one can swallow taps.

Make folding safe in these cases, and assemble the tag prefix and the fold state consistently. Normal rows must look and behave as they do today.

The body of a row exists in two forms. `tv_content` holds the folded text, and the views behind `group_content_all` hold the full text, with `item.expand` choosing between them. To decide whether folding is needed, the bind puts the plain text into `content_hide_tv` and posts a block that reads `lineCount` and the layout. That block is where the first failure comes from, because it runs later than the bind that created it.

The posted block captures its own string, but it reads the line count and the line end from `content_hide_tv`, which is shared by every bind of the holder. If the holder is bound again before the block runs, the string belongs to the earlier row and the layout to the later one. This can happen because `View.post` on a view that is not attached keeps its work until the view is attached, and `RecyclerView` can bind a holder ahead of time and recycle it without attaching it.

Here is an example with values. The first bind has a text of 10 characters, and the second bind has a text that takes five lines, with `getLineEnd(1)` equal to 40. When the view is attached, the first block sees five lines, takes the folding branch and calls `substring(0, 35)` on its 10-character string, which throws a `StringIndexOutOfBoundsException`. In the new code the first block finds that it no longer belongs to the current bind and returns, and the second block folds its own text at 35 characters.

To recognise a leftover block, I give each bind a fresh object, store it in the `tag` of `content_hide_tv` and compare it by identity when the block runs. Comparing the item instead would be weaker, because the same item can be bound twice with changed text. Removing the old callback is less certain too: a callback that is already on the handler stays there if the view has been detached in the meantime. The identity check holds however the block was queued.

Clamping the `substring` end to the string length would avoid the exception, but it would still cut one row's text at another row's line break. Skipping the leftover block is the honest answer, since the latest bind always queues a block of its own. The `showText` expression can therefore stay as it is, and I only record in its comment why the line end fits the string.

The second failure needs no reuse. Without a title, the text begins with `#`, the tag and an `a`, and the folded branch sets the prefix spans at offsets computed from `item.tag.length` alone. Nothing relates those offsets to how much text survives the fold. With a tag of 50 characters and a second line ending at 40, 35 characters are kept and `showText` is 43 characters long. The bold span then asks for the range 0 to 51, and `setSpan` throws an `IndexOutOfBoundsException`.

The prefix spans therefore need an upper limit, and the right one for folded text is `length - 4`, the end of the dots. The grey body span already ends there, so whenever today's offsets are valid, the limit changes nothing. In the example the limit is 39: the tag colour covers 0 to 39, the white `a` and the grey body become empty ranges, and the suffix keeps its own colours. Limiting to the kept 35 characters would look natural, but it would recolour dots on some rows that work today.

The same prefix spans are currently written out three times, for the full text, for the short text and for the folded text. Correcting only the folded copy would leave three versions that can drift apart, so I move them into one extension on `SpannableString`. It takes the limit, does nothing for a row with a title, and returns the offset where the body starts. That return value replaces the separate `item.tag.length + 2` calculations for the grey span. The prefix string itself is also built in two places, so it gets one function as well.

The third problem is about taps. The folding branch sets `LinkMovementMethod` on `content_tv`, and the short branch never takes it off. Setting a movement method makes a `TextView` clickable, so a later short body in the same view consumes touches although it contains no `ClickableSpan`. The row's own click listener is on `cl_item`, which probably encloses the text, so a tap on that short body would not open the detail screen.

Setting `movementMethod` to null in the short branch restores the default of a plain `TextView`, including its clickable state. On a fresh view this has no effect, because the value is null already. The folding branch goes on to set the link movement each time, so a holder that alternates between long and short rows ends up right after every measurement.

The fold state is also spread out. The bind sets two visibilities from `item.expand`, while the collapse view and the unfold span each flip the flag and swap the same two visibilities by hand. I put this into one function that takes the wanted state, stores it and shows the matching view. An explicit true or false is clearer than a flip here, since the collapse view always means folded and the span always means unfolded. The adapter still is not notified. The local `Group` variable and its import then have no use.

Opening the detail screen follows the same pattern: the row click, the comment click and the span over the folded text all choose between `DynamicImageTextAct` and `DynamicVideoAct` using `is_video`. Since the tap on the body is meant to equal the tap on the row, both should go through the same code. The comment click keeps its extra `is_comment` value, and the other two send only `id`, as now. The two clickable spans differ only in their action, so one small factory without underline serves both.

Callers need no changes. `JoinProjectDetailAct` and `JoinProjectShareAct` only pass a list to the constructor, and everything new is private. The text with a title stays free of prefix spans, the suffix and its offsets stay the same, and the full text keeps its grey body. The one difference a user can notice on rows that do not crash today is that short bodies on reused rows let taps through.

A test should bind one holder twice before its posted work runs, first with 10 characters and then with a long text, and check that nothing throws and that the folded text comes from the second row. Another should fold a row without a title whose tag is longer than the kept text, and a normal one to pin the existing span ranges. A last one should bind long and then short text and check that `movementMethod` is null. Unfolding, collapsing and rebinding should leave `item.expand` and both visibilities in agreement.

@@ -4,7 +4,8 @@
  * two lines. The full convert fills every view and wires the click handlers. The payload convert
  * only redraws the comment count, the praise state or the follow state. Praise and follow clicks
  * call UserRepo and, on success, post EventBus events. Expansion is stored in item.expand, so a
- * rebound row shows the same folded or unfolded state.
+ * rebound row shows the same folded or unfolded state. The fold is measured after layout, and only
+ * the measurement that belongs to the holder's latest bind is used.
  */
 package sym.com.cn.businesscat.mvvm.ui.project.adapter
 
@@ -23,7 +24,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -127,9 +127,8 @@
         )
         // tv_content holds the folded text and group_content_all holds the full text; item.expand
         // picks which one shows.
-        holder.setGone(R.id.tv_content, item.expand)
+        showExpanded(holder, item, item.expand)
         holder.setGone(R.id.tv_title, item.title.isEmpty())
-        holder.setGone(R.id.group_content_all, !item.expand)
         // is_video "0" hides the video group and "1" hides the image grid; any other value leaves
         // both shown.
         holder.setGone(R.id.group_video, item.is_video == "0")
@@ -158,10 +157,7 @@
 
         //跳转详情页
         RxView(holder.getView<View>(R.id.cl_item)).subscribe {
-            goTo(
-                context, bundleOf("id" to item.dynamic_id),
-                if (item.is_video == "0") DynamicImageTextAct::class.java else DynamicVideoAct::class.java
-            )
+            openDetail(item)
         }
         //评论
         holder.getView<View>(R.id.v_comment).setOnClickListener {
@@ -169,10 +165,7 @@
             // success the detail screen opens with is_comment set.
             if (!(context as FragmentActivity).isLogin())
                 return@setOnClickListener
-            goTo(
-                context, bundleOf("id" to item.dynamic_id, "is_comment" to true),
-                if (item.is_video == "0") DynamicImageTextAct::class.java else DynamicVideoAct::class.java
-            )
+            openDetail(item, true)
 
         }
         //点赞
@@ -279,72 +272,47 @@
 
 
         //文字展开与收回
-        val allText = "#${item.tag}a${item.content}"
         // With a title, the tag is already shown in tv_title, so the full text is the plain
-        // content. Without one, the tag prefix is styled in here.
-        val content = if (item.title.isNotEmpty()) item.content else SpannableString(allText).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, item.tag.length + 1, 0)//第一个#加粗
-            setSpan(
-                ForegroundColorSpan(0XFF52759C.toInt()),
-                0, item.tag.length + 1,
-                0
-            )//第一个#
-            setSpan(
-                ForegroundColorSpan(0XFFFFFFFF.toInt()),
-                item.tag.length + 1, item.tag.length + 2,
-                0
-            )//第一个#后面的小a
-            setSpan(
-                ForegroundColorSpan(0XFF333333.toInt()),
-                item.tag.length + 2, allText.length,
-                0
-            )//正文
+        // content. Without one, the tag prefix is put in front and styled.
+        val content = if (item.title.isNotEmpty()) item.content else SpannableString(withTagPrefix(item, item.content)).apply {
+            val bodyStart = setTagPrefixSpans(item, length)
+            setSpan(ForegroundColorSpan(0XFF333333.toInt()), bodyStart, length, 0)//正文
         }
         // tv_content_all is the unfolded body shown inside group_content_all.
         holder.setText(R.id.tv_content_all, content)
 
         val content_tv: TextView = holder.getView(R.id.tv_content)
         val content_hide_tv: TextView = holder.getView(R.id.tv_content_hide)
-        val content_hide_group: Group = holder.getView(R.id.group_content_all)
-        // Folds the body again by swapping visibility directly and flipping item.expand, without
-        // notifying the adapter.
+        // Folds the body again in place, without notifying the adapter.
         holder.getView<View>(R.id.v_hide).setOnClickListener {
-            item.expand = !item.expand
-            content_tv.visibility = View.VISIBLE
-            content_hide_group.visibility = View.GONE
+            showExpanded(holder, item, false)
         }
         //        正文内容固定两行，根据换行来进行正文截取正文面板展开和收起
         item.content_pure_text
-            .let { "${if (item.title.isEmpty()) "#${item.tag}a" else ""}${it}" }
+            .let { withTagPrefix(item, it) }
             .apply {
+                // The tag marks the latest bind of this holder. A block posted by an earlier bind
+                // would combine its own text with the layout of the current one.
+                val bindToken = Any()
+                content_hide_tv.tag = bindToken
                 // tv_content_hide measures line count only. post defers the check until it has
                 // been laid out, when lineCount and layout are valid.
                 content_hide_tv.text = this
                 content_hide_tv.post {
+                    if (content_hide_tv.tag !== bindToken)
+                        return@post
                     // Up to two lines fit, so the whole text is shown with no fold link; the
                     // prefix spans are added only when there is no title.
                     if (content_hide_tv.lineCount < 3) {
-                        if (item.title.isNotEmpty()) {
-                            content_tv.text = this
-                        } else {
-                            content_tv.text = SpannableString(this).apply {
-                                setSpan(StyleSpan(Typeface.BOLD), 0, item.tag.length + 1, 0)//第一个#加粗
-                                setSpan(
-                                    ForegroundColorSpan(0XFF52759C.toInt()),
-                                    0, item.tag.length + 1,
-                                    0
-                                )//第一个#
-                                setSpan(
-                                    ForegroundColorSpan(0XFFFFFFFF.toInt()),
-                                    item.tag.length + 1, item.tag.length + 2,
-                                    0
-                                )//第一个#后面的小a
-                            }
-                        }
+                        // A reused row may still carry the link movement of a folded body, which
+                        // makes the view clickable and keeps taps from the row behind it.
+                        content_tv.movementMethod = null
+                        content_tv.text = SpannableString(this).apply { setTagPrefixSpans(item, length) }
                     } else {
                         // getLineEnd(1) is the end offset of the second line. Five chars are cut
                         // to make room for the 8-char suffix "....展开1a". E.g. an end of 40 keeps
                         // 35 chars, for a total length of 43. An end below 5 keeps no chars.
+                        // The layout was made from this same text, so the end never exceeds it.
                         val showText = "${this.substring(0, (content_hide_tv.layout.getLineEnd(1) - 5).coerceAtLeast(0))}....展开1a"
                         content_tv.highlightColor = 0//解决文本高亮有颜色的问题
                         content_tv.movementMethod = LinkMovementMethod.getInstance()//加上这行才可以响应TextView里面的ClickableSpan点击事件
@@ -352,55 +320,16 @@
                         content_tv.text = SpannableString(showText).apply {
                             // Tapping the last four characters ("展开" and "1a") unfolds the body in
                             // place and flips item.expand.
-                            setSpan(object : ClickableSpan() {
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    ds.isUnderlineText = false//去掉下划线
-                                }
-
-                                override fun onClick(widget: View) {
-                                    item.expand = !item.expand//点击展开,显示全文
-                                    content_tv.visibility = View.GONE
-                                    content_hide_group.visibility = View.VISIBLE
-                                }
-                            }, length - 4, length, 0)
+                            setSpan(bodyClick { showExpanded(holder, item, true) }, length - 4, length, 0)//点击展开,显示全文
                             // Tapping the kept text and the first three dots (0 to length-5) opens
                             // the detail screen, e.g. 0–38 for a length of 43.
-                            setSpan(object : ClickableSpan() {
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    ds.isUnderlineText = false//去掉下划线
-                                }
-
-                                override fun onClick(widget: View) {
-                                    goTo(
-                                        context, bundleOf("id" to item.dynamic_id),
-                                        if (item.is_video == "0") DynamicImageTextAct::class.java else DynamicVideoAct::class.java
-                                    )
-                                }
-                            }, 0, length - 5, 0)
-                            // The prefix spans apply only without a title, since only then does
-                            // the text start with "#tag" + "a".
-                            if (item.title.isEmpty()) {
-                                setSpan(StyleSpan(Typeface.BOLD), 0, item.tag.length + 1, 0)//第一个#加粗
-                                setSpan(
-                                    ForegroundColorSpan(0XFF52759C.toInt()),
-                                    0, item.tag.length + 1,
-                                    0
-                                )//第一个#
-                                setSpan(
-                                    ForegroundColorSpan(0XFFFFFFFF.toInt()),
-                                    item.tag.length + 1, item.tag.length + 2,
-                                    0
-                                )//第一个#后面的小a
-                            }
+                            setSpan(bodyClick { openDetail(item) }, 0, length - 5, 0)
+                            // The fold may cut inside a long tag, so the prefix spans stop at the
+                            // dots' end at the latest.
+                            val bodyStart = setTagPrefixSpans(item, length - 4)
                             // Body grey runs from after the prefix, or from 0 with a title, up to
                             // the dots' end at length-4.
-                            setSpan(
-                                ForegroundColorSpan(0XFF333333.toInt()),
-                                if (item.title.isEmpty()) item.tag.length + 2 else 0, length - 4,
-                                0
-                            )//正文
+                            setSpan(ForegroundColorSpan(0XFF333333.toInt()), bodyStart, length - 4, 0)//正文
                             // "展开" is blue, the trailing "1a" is white, and the fourth dot at
                             // length-5 is also white.
                             setSpan(ForegroundColorSpan(0XFF52759C.toInt()), length - 4, length - 2, 0)//展开
@@ -426,4 +355,60 @@
                 }
             }
     }
+
+    /**
+     * Stores the fold state in the item and shows the matching body: tv_content when folded,
+     * group_content_all when unfolded.
+     */
+    private fun showExpanded(holder: BaseViewHolder, item: JoinProjectShareBean, expand: Boolean) {
+        item.expand = expand
+        holder.setGone(R.id.tv_content, expand)
+        holder.setGone(R.id.group_content_all, !expand)
+    }
+
+    /**
+     * Opens the detail screen of the dynamic; is_comment is passed only for a click on comments.
+     */
+    private fun openDetail(item: JoinProjectShareBean, isComment: Boolean = false) {
+        goTo(
+            context,
+            if (isComment) bundleOf("id" to item.dynamic_id, "is_comment" to true) else bundleOf("id" to item.dynamic_id),
+            if (item.is_video == "0") DynamicImageTextAct::class.java else DynamicVideoAct::class.java
+        )
+    }
+
+    /**
+     * Without a title the body starts with "#tag" + "a"; with one it is returned as it is.
+     */
+    private fun withTagPrefix(item: JoinProjectShareBean, body: CharSequence?): String =
+        "${if (item.title.isEmpty()) "#${item.tag}a" else ""}${body}"
+
+    /**
+     * Styles the prefix made by withTagPrefix, never going past limit, and returns the offset at
+     * which the body starts. With a title there is no prefix, so nothing is styled and 0 returned.
+     */
+    private fun SpannableString.setTagPrefixSpans(item: JoinProjectShareBean, limit: Int): Int {
+        if (item.title.isNotEmpty())
+            return 0
+        val tagEnd = (item.tag.length + 1).coerceAtMost(limit)
+        val prefixEnd = (item.tag.length + 2).coerceAtMost(limit)
+        setSpan(StyleSpan(Typeface.BOLD), 0, tagEnd, 0)//第一个#加粗
+        setSpan(ForegroundColorSpan(0XFF52759C.toInt()), 0, tagEnd, 0)//第一个#
+        setSpan(ForegroundColorSpan(0XFFFFFFFF.toInt()), tagEnd, prefixEnd, 0)//第一个#后面的小a
+        return prefixEnd
+    }
+
+    /**
+     * A clickable part of the folded body, drawn without an underline.
+     */
+    private fun bodyClick(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false//去掉下划线
+        }
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+    }
 }
